A screen that observes hotSearch cannot tell fresh hot search words from old ones. When a fetch fails or returns an empty list, the view model publishes the cached words as a successful response, exactly as it does for words that were just fetched. The screen therefore cannot mark the list as outdated or offer a refresh. For every published list, let observers find out whether the words were fetched, came from the cache, or were not available at all. What hotSearch itself publishes, and when the cache is read or filled, must stay as it is.

HotSearchWordsObserver has two callbacks that publish. onSuccess receives the fetched list. If that list is empty, it reads getCachedWords(), otherwise it passes the list to cacheWords and keeps it. onError always reads getCachedWords(). Both then build an ApiResponse: false with an empty list when there are no words, true with the words when there are some. That response goes to hotSearch.

The need comes from the true branch. In onSuccess the local cachedWords holds either the fetched list or the cached one, and by the time the response is built nothing records which it is. In onError the words can only be cached ones, yet the response is again ApiResponse(true, cachedWords). An observer of hotSearch gets the same shape in all three situations, and the knowledge of where the words came from is lost inside the callback.

Take two inputs under the present lines. Suppose the cache holds words A, B and C and the fetch fails: hotSearch gets true with A, B and C. Now suppose the fetch succeeds and returns A, B and C: hotSearch again gets true with A, B and C. The first list may be days old and the second is current, but a screen has nothing to base a "not up to date" hint on.

I want the origin published next to the list, as one of three values: FETCHED, CACHED or NONE. A Boolean for "from cache" would leave the empty case ambiguous, because an empty response is neither fetched words nor cached words. With three values each publication has exactly one fitting answer, and a screen can branch on it without also looking at the response.

There are other places where this could go. ApiResponse could carry the origin, but it is a general response type that is probably used well beyond hot search, and its constructor would have to change. The events field is already a MutableLiveData of Event<String, Any>, but sending a new kind of event through it could surprise observers that expect only the events they know, and the value would be untyped. Marking cached words as unsuccessful would change what hotSearch publishes today, and screens that show the cached list would probably stop showing it. A separate public field, hotSearchSource, leaves all of that alone.

I make hotSearchSource a MutableLiveData with @JvmField, in line with events above it. It has no value until the first list is published, so a reader that looks earlier gets null. I say so in its comment, because inventing a starting value such as NONE would claim that a fetch and the cache have both come up empty when nothing has happened yet.

The order of the two writes matters. A screen will most likely observe hotSearch and read hotSearchSource.value inside that observer. If hotSearch were set first, that observer could still see the origin of the previous list, for example FETCHED for words that now come from the cache. So hotSearchSource is set first, then hotSearch. The reverse case remains: someone who observes hotSearchSource and reads hotSearch from there sees the previous list. Two separate fields cannot avoid that in both directions, so the comment on the field states the order.

Both callbacks contain the same block that turns words into a response, and a comment in onSuccess exists only to keep the two in step. Adding the origin to each copy would double what has to match. I move the block into one private function on the view model, publishWords, which takes the words and the origin they would have. When the words are null or empty it publishes NONE, whatever origin the caller passed, together with the unsuccessful response. Otherwise it publishes the given origin and the successful response. HotSearchWordsObserver is nested in the view model, so it can call a private member, and no other class gains a way to publish.

With that in place the callbacks become short. onError passes getCachedWords() with CACHED. onSuccess does the same for an empty fetched list; for a non-empty one it still calls cacheWords first and then publishes the list with FETCHED. The cache is read and filled in the same situations as now, and hotSearch is still set once per callback. For the failed fetch with A, B and C in the cache, hotSearchSource becomes CACHED and hotSearch gets true with the three words. For the successful fetch it becomes FETCHED, with the same response as before. For an empty fetch and no usable cache it becomes NONE, and hotSearch gets false with an empty list.

getCachedWords() returns null for a missing or empty cache and for JSON that Gson cannot parse. All of these end as NONE after a failed or empty fetch. Unreadable stored words are of no use to a screen, so I do not add a further value for them. I also do not separate a failed fetch from an empty one. Both mean that the words on screen are not from this fetch, which is the question a screen has to answer here.

The PatchProxy checks around both callback bodies stay. When one of them reports that the call is supported, the body is skipped, so neither field is set by it. If such a replacement writes to hotSearch on its own, hotSearchSource keeps its previous value, and anyone preparing one has to set both. I give publishWords no check of its own, because the numbers in the existing calls look assigned rather than free to choose, and its only callers are already inside checked bodies.

LiveData's setValue has to run on the main thread. Both callbacks already call setValue on hotSearch directly, so they probably run there, and I expect no new threading demand. It still has to be checked that the subscription delivers its result on the main thread, since hotSearchSource is a plain MutableLiveData and enforces the rule.

Tests should pin down the pairs. A non-empty fetch gives FETCHED and a successful response with the fetched words. An empty fetch and an error, each with cached words, give CACHED and a successful response with those words. The same two without cached words give NONE and an unsuccessful response with an empty, non-null list. One more test should observe hotSearch, read hotSearchSource.value inside the observer, and run a successful fetch followed by an error with a filled cache: it must see FETCHED and then CACHED. That test fails if somebody later swaps the two writes.

@@ -3,7 +3,8 @@
  * HotSearchRepository. HotSearchWordsObserver receives the fetched list. A non-empty list is
  * cached and shown, while an empty list or an error shows the cached copy instead. When neither
  * yields words, hotSearch gets an unsuccessful response with an empty list, so this path never
- * publishes null data.
+ * publishes null data. hotSearchSource tells for each published list whether it was fetched, came
+ * from the cache or is empty.
  */
 package com.ss.android.ugc.aweme.discover.viewmodel
 
@@ -25,6 +26,27 @@
 import io.reactivex.disposables.Disposable
 
 public class HotSearchViewModel : ViewModel() {
+    /**
+     * Where the words last published in hotSearch came from.
+     */
+    public enum class WordsSource {
+        /**
+         * The fetch returned these words.
+         */
+        FETCHED,
+
+        /**
+         * The fetch failed or returned an empty list, so these words are the ones kept from an
+         * earlier fetch.
+         */
+        CACHED,
+
+        /**
+         * Neither the fetch nor the cache had words, and hotSearch gets an unsuccessful response.
+         */
+        NONE
+    }
+
     public companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -33,6 +55,13 @@
     val events = MutableLiveData<Event<String, Any>>()
     @JvmField
     val hotSearch = NextLiveData<ApiResponse<List<HotSearchItem>>>()
+    /**
+     * Origin of the list in hotSearch, without a value until the first list is published. It is
+     * set just before hotSearch, so an observer of hotSearch reads the matching origin here, while
+     * an observer of this field still finds the previous list in hotSearch.
+     */
+    @JvmField
+    val hotSearchSource = MutableLiveData<WordsSource>()
     private val gson = Gson()
     /**
      * Returns null for a missing or empty cache and for JSON that Gson cannot parse, so callers
@@ -90,7 +119,27 @@
     }
 
     /**
-     * Bound to one view model, whose hotSearch it writes and whose cache it reads and fills.
+     * Publishes words that came from source. Null or empty words are published as NONE with an
+     * unsuccessful response, whatever source says.
+     */
+    private fun publishWords(words: List<HotSearchItem>?, source: WordsSource) {
+        val publishedSource: WordsSource
+        val response: ApiResponse<List<HotSearchItem>>
+        if (words == null || words.isEmpty()) {
+            publishedSource = WordsSource.NONE
+            response = ApiResponse(false, emptyList<HotSearchItem>())
+        } else {
+            publishedSource = source
+            response = ApiResponse(true, words)
+        }
+        // The source goes first, so observers of hotSearch never read the one of an earlier list.
+        this.hotSearchSource.setValue(publishedSource)
+        this.hotSearch.setValue(response)
+    }
+
+    /**
+     * Bound to one view model, whose hotSearch and hotSearchSource it writes and whose cache it
+     * reads and fills.
      */
     public class HotSearchWordsObserver constructor(private val model: HotSearchViewModel) : SingleObserver<List<HotSearchItem>> {
         companion object {
@@ -102,15 +151,7 @@
             if (!PatchProxy.proxy(arrayOf(e), this, patchRedirect, false, 90415).isSupported) {
                 // Errors never reach observers as errors: they get the cached words marked
                 // successful, or an empty unsuccessful response.
-                val cachedWords: List<HotSearchItem>? = this.model.getCachedWords()
-                val nextLiveData: NextLiveData<ApiResponse<List<HotSearchItem>>> = this.model.hotSearch
-                val responseApiResponse: ApiResponse<List<HotSearchItem>>
-                if (cachedWords == null || cachedWords.isEmpty()) {
-                    responseApiResponse = ApiResponse(false, emptyList<HotSearchItem>())
-                } else {
-                    responseApiResponse = ApiResponse(true, cachedWords)
-                }
-                nextLiveData.setValue(responseApiResponse)
+                this.model.publishWords(this.model.getCachedWords(), WordsSource.CACHED)
             }
         }
 
@@ -121,22 +162,13 @@
         public open override fun onSuccess(list: List<HotSearchItem>) {
             if (!PatchProxy.proxy(arrayOf(list), this, patchRedirect, false, 90416).isSupported) {
                 // Example: an empty fetched list with three cached words publishes those three as
-                // successful and leaves the cache unchanged.
-                var cachedWords: List<HotSearchItem>? = list
+                // successful with the source CACHED and leaves the cache unchanged.
                 if (list.isEmpty()) {
-                    cachedWords = this.model.getCachedWords()
+                    this.model.publishWords(this.model.getCachedWords(), WordsSource.CACHED)
                 } else {
                     this.model.cacheWords(list)
+                    this.model.publishWords(list, WordsSource.FETCHED)
                 }
-                val nextLiveData: NextLiveData<ApiResponse<List<HotSearchItem>>> = this.model.hotSearch
-                val responseApiResponse: ApiResponse<List<HotSearchItem>>
-                // Same check as onError, so both callbacks publish the same two shapes.
-                if (cachedWords == null || cachedWords.isEmpty()) {
-                    responseApiResponse = ApiResponse(false, emptyList<HotSearchItem>())
-                } else {
-                    responseApiResponse = ApiResponse(true, cachedWords)
-                }
-                nextLiveData.setValue(responseApiResponse)
             }
         }
     }
